The setup helpers size `offscreenPageLimit` once, from the page count at the time of the call. If pages are added later and the adapter is notified, the limit stays at the old count, so distant pages can be dropped even though these helpers promise to keep every page created. An empty start fails outright, because `ViewPager2` rejects a limit of 0. All three setup helpers should accept an empty pager and keep the limit in step with the page count as it changes, without overriding a limit or adapter that the caller sets afterwards.

All three setup helpers exist to keep every page created, and they do it by setting `offscreenPageLimit` to the page count. The two fragment list helpers read `fragments.size`, and `setupAdapter` reads `adapter1.itemCount`. In each case the value is read once, before the adapter is installed, and nothing reads it again. The comment in `setupAdapter` says so openly: later changes to the count do not update the limit.

That matters because the count is not fixed. The adapters in the list helpers return `fragments.size` from `getItemCount`, and `fragments` is the caller's own mutable `ArrayList`. A caller can add to it and notify `pager.adapter`, and the new pages appear. Suppose the list holds 2 fragments at setup and grows to 5. Today the limit stays 2, so while page 0 is selected, pages 3 and 4 lie outside the range that the pager promises to retain. With the new code the notification raises the limit to 5, which covers every page from any position.

The empty case has the same root. With an empty list, the present line assigns 0 to `offscreenPageLimit`, and `ViewPager2` throws an `IllegalArgumentException` because it accepts only values of at least 1 or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. The exception comes before the adapter is installed, so a screen that loads its pages later cannot use these helpers at all. Under the new code an empty count maps to `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1. The adapter is installed with no pages, and the first notified insertion moves the limit to the real count. Allowing an empty start without following the count would be a half measure, since the pager would then stay at the default limit once its pages arrive.

I considered setting the limit to a very large constant. It would cover any later count and needs no observer, but `offscreenPageLimit` would no longer equal the page count, which callers may read, and I would be relying on how the layout copes with an extreme value. Asking callers to set the limit again after each change is the other option, but that hands back the very job these helpers take over. An `AdapterDataObserver` on the adapter is the natural hook, because whoever changes the pages has to notify the adapter anyway.

The three helpers share this need, so I put the shared ending into one private extension, `installPages`, which registers the observer, installs the adapter and returns the pager. The observer applies the first limit while it is being constructed, so the limit is still set before the adapter, as it is now. User input handling stays in each public helper, and their signatures and return types do not change. For a non-empty pager whose count never changes, the limit is the same number as today.

The observer must not fight the caller. The helpers return the pager for chaining, so a caller may well write `setupAdapter(adapter).offscreenPageLimit = 1` to override the limit. Today that 1 survives any later notification, and it has to keep surviving. The observer therefore remembers the limit it last applied and acts only while the pager still holds that value. If it finds a different value, it unregisters itself and leaves the pager alone from then on. A caller who picks exactly the current count cannot be told apart from the helper, and in that case the limit goes on following the count.

The second case is a pager that has since been given another adapter. A late notification from the old adapter must not resize the limit for the new one, so the observer compares `pager.adapter` with its own adapter by identity and unregisters on a mismatch. Until the old adapter notifies again, it still holds a reference to the pager through the observer. I accept that, because the alternative is tracking adapter replacement from outside, which these extension functions have no good place for. Unregistering from inside a callback is safe, since `RecyclerView` walks its observers from last to first for exactly this situation.

Calling `setupAdapter` twice with the same adapter registers two observers. On the next count change one of them applies the new limit, and the other then sees a value that it did not set and unregisters. The result is still correct, so I add no bookkeeping for it. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, because moves and content changes leave the count as it was.

One limitation deserves a comment. The list adapters do not override `getItemId`, so pages are identified by position. Adding or removing fragments at the end works, but inserting one at the front would leave the existing pages attached to their old positions. Changing the ids would affect how saved fragments are matched after recreation, so I keep them and document the constraint. The file comment and the KDoc about empty lists also have to change, since both would otherwise be wrong. The observer type needs the `RecyclerView` import, which probably resolves already, because `FragmentStateAdapter` is itself a `RecyclerView.Adapter`.

Tests should pin down that empty setup leaves the limit at -1, that growing from 0 to 3 with a notification gives 3, and that growing from 2 to 5 gives 5. Removing every page with a notification should bring the limit back to -1. Two more cases guard the caller: a limit of 1 set after setup stays 1 through an insertion, and a notification from a replaced adapter leaves the limit untouched. Each case should run through all three helpers where it applies, with the list helpers notified through `pager.adapter`.

@@ -2,17 +2,21 @@
  * Extension helpers that bind a ViewPager2 to a fixed list of fragments or to a given
  * FragmentStateAdapter, and that report page selection. Each setup helper sets user input, sets
  * offscreenPageLimit to the page count so all pages stay created, installs the adapter and returns
- * the pager for chaining. The adapter follows the lifecycle of the activity or fragment passed in.
+ * the pager for chaining. The limit follows later changes to the page count, until the caller sets
+ * a limit or an adapter of their own. The adapter follows the lifecycle of the activity or fragment
+ * passed in.
  */
 package app.util3
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * The fragments list must not be empty, because ViewPager2 rejects an offscreen limit of 0.
+ * The fragments list may be empty, and it may change after setup as long as the pager's adapter is
+ * notified. Pages are identified by position, so add or remove fragments at the end of the list.
  */
 fun ViewPager2.setupPagerForActivity(
     activity: AppCompatActivity,  // 使用ViewPager2的activity
@@ -21,16 +25,13 @@
 ): ViewPager2 {
     // 设置禁止、或开启用户操作（true 滑动跟随手指，false则不跟随）
     this.isUserInputEnabled = isUserInputEnabled
-    // 设置预加载超出屏幕外的页数
-    offscreenPageLimit = fragments.size
     // Positions index straight into the list, and the same fragment instances are handed out
     // instead of new ones being created.
     val fragmentAdapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
     }
-    adapter = fragmentAdapter
-    return this
+    return installPages(fragmentAdapter)
 }
 
 fun ViewPager2.setupPagerForFragment(
@@ -40,25 +41,59 @@
 ): ViewPager2 {
     // 设置禁止、或开启用户操作（true 滑动跟随手指，false则不跟随）
     this.isUserInputEnabled = isUserInputEnabled
-    // 设置预加载超出屏幕外的页数
-    offscreenPageLimit = fragments.size
     // Built from the host fragment, so the pages live in its child fragment manager and follow its
     // lifecycle.
     val fragmentAdapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
     }
-    adapter = fragmentAdapter
-    return this
+    return installPages(fragmentAdapter)
 }
 
 fun ViewPager2.setupAdapter(adapter1: FragmentStateAdapter): ViewPager2 {
     isUserInputEnabled = true
-    // The limit uses the adapter's item count at this moment, so later changes to the count do not
-    // update it.
-    offscreenPageLimit = adapter1.itemCount
-    this.adapter = adapter1
+    return installPages(adapter1)
+}
+
+private fun ViewPager2.installPages(pageAdapter: FragmentStateAdapter): ViewPager2 {
+    // Creating the observer already applies the limit for the current page count.
+    pageAdapter.registerAdapterDataObserver(PageCountObserver(this, pageAdapter))
+    adapter = pageAdapter
     return this
+}
+
+/**
+ * Keeps the pager's offscreen limit in step with the adapter's page count. It unregisters itself
+ * once the pager has another adapter or a limit that this observer did not set.
+ */
+private class PageCountObserver(
+    private val pager: ViewPager2,
+    private val pageAdapter: FragmentStateAdapter
+) : RecyclerView.AdapterDataObserver() {
+    private var appliedLimit = applyLimit()
+
+    override fun onChanged() = followCount()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCount()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followCount()
+
+    private fun followCount() {
+        if (pager.adapter === pageAdapter && pager.offscreenPageLimit == appliedLimit) {
+            appliedLimit = applyLimit()
+        } else {
+            pageAdapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    private fun applyLimit(): Int {
+        val count = pageAdapter.itemCount
+        // ViewPager2 rejects a limit of 0, so an empty pager uses the default.
+        val limit = if (count > 0) count else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // 设置预加载超出屏幕外的页数
+        pager.offscreenPageLimit = limit
+        return limit
+    }
 }
 
 fun ViewPager2.setOnPageSelected(action: (position: Int) -> Unit) {
